An event's own window can appear in the window snapshot without a package name. The classifier then judges the event as if its package had no such window. A background app can pass as foreground while another app holds focus, and an open keyboard can turn the same kind of event transient. Such a window should count as belonging to the event's package, so that both focus and keyboard checks treat it consistently.

The focus check and the keyboard check both match windows to the event by package name. The first takes `snapshot.applicationWindowsOf(pkg)`, and the second asks whether any window has `packageName == pkg`. A window whose package is null satisfies neither, even when it is `eventWindow`, the event's own window. The event already tells us whose window it is, so that information is lost exactly where the snapshot is incomplete.

Two examples show the effect. Take an event from `com.a` whose own window is an unfocused `APPLICATION` window with a null package, and let `com.b` own a focused application window. With no keyboard and no other `com.a` window, `appWindows` is empty, the focus check is skipped, and the result is `AppWindow`. Under the new lines `appWindows` holds that window, none of its entries has focus, `com.b` is the competing holder, and the result is `Transient`. Now give the event's window a null kind and show a keyboard. Today `hasPackageWindow` is false and the focused `com.b` makes the event `Transient`. With the new lines `hasPackageWindow` is true, so the event stays `AppWindow`.

I attribute the window to `pkg` only when its package is null. If the snapshot names a different package, the two sources really conflict, and I have no ground for preferring the event, so that case stays as it is. I could instead return `AppWindow` as soon as an unnamed event window turns up, but that would ignore focus and leave the first example wrong. Feeding the window into the existing checks keeps the rules the same for named and unnamed windows.

The kind still matters. The focus check is about application windows, so the unnamed window joins `appWindows` only when its kind is `APPLICATION`. The keyboard check accepts a window of any kind from the package, so there an unnamed event window of null kind counts too. When no application window of the package holds focus, an unfocused application window with a competing holder never reaches the keyboard check, because the focus check has already made it transient. If the unnamed application window itself holds focus, the focus check passes, and the keyboard no longer overrules it even when another app's window also reports focus. When the event has no matching window, `unnamedEventWindow` is null and both checks work on the same windows as before.

Tests should pin down the unfocused application window with and without a keyboard, both `Transient`, and the focused one with a keyboard, which is `AppWindow`. They should also cover the null-kind window with a keyboard, and an event window that names another package, whose result must not move. The shift from `AppWindow` to `Transient` is the one consumers will notice most. It could delay recognition of an app that is still launching, but a named, unfocused window is already treated that way.

@@ -34,11 +34,17 @@
             return ForegroundSignal.Transient(pkg)
         }
 
+        // The snapshot can list the event's own window without a package. The event says whose
+        // window it is, so it is judged as pkg's. A window that names another package is not.
+        val unnamedEventWindow = eventWindow?.takeIf { it.packageName == null }
+
         // pkg has application windows but none holds focus, while another app's window does:
-        // pkg isn't foreground.
-        val appWindows = snapshot.applicationWindowsOf(pkg)
-        // A package with no application windows skips this check and is only judged by the IME
-        // check below.
+        // pkg isn't foreground. The unnamed event window is one of them only when its kind is
+        // known to be APPLICATION.
+        val unnamedAppWindow = unnamedEventWindow?.takeIf { it.kind == WindowKind.APPLICATION }
+        val appWindows = snapshot.applicationWindowsOf(pkg) + listOfNotNull(unnamedAppWindow)
+        // A package with no application windows, named or not, skips this check and is only
+        // judged by the IME check below.
         if (appWindows.isNotEmpty() && appWindows.none { it.holdsFocus }) {
             val holders = windows.filter {
                 // Windows with no package, and pkg's own windows, never count as the competing
@@ -52,8 +58,11 @@
         // window holds focus, the event is transient.
         if (windows.any { it.kind == WindowKind.INPUT_METHOD }) {
             // A window of any kind from pkg, not just an application window, keeps the event as
-            // AppWindow.
-            val hasPackageWindow = windows.any { it.packageName == pkg }
+            // AppWindow. The unnamed event window counts here even when its kind is null: an
+            // unfocused application window with a competing focus holder has already been
+            // reported as transient above.
+            val hasPackageWindow = unnamedEventWindow != null ||
+                windows.any { it.packageName == pkg }
             if (!hasPackageWindow) {
                 val holders = windows.filter {
                     it.kind == WindowKind.APPLICATION && it.holdsFocus && it.packageName != null && it.packageName != pkg
